Ending a first-person arm does not restore what was there before it began. If EMF already had a state mounted when the arm began (another entity mid-render, or the manual player state itself), ending the arm unmounts everything and leaves nothing current. The manual player state also stays flagged as a first-person hand afterwards, even when the arm failed to mount. Ending an arm should return EMF to exactly the state and hand flag it had before the arm began, including when arms nest. When nothing is on record, it should still unmount only a first-person manual player state.

Today `beginFirstPersonArm` takes the manual player state, sets its first-person flag to true, mounts it and reports whether it became current. `endFirstPersonArm` reads the current state back and unmounts it if it is the manual player state flagged as a first-person hand. That is the whole lifecycle. Neither method keeps any record of what EMF looked like before the arm was mounted.

There are two consequences. The first is that whatever was current before `beginFirstPersonArm` is lost. `ETFState.mount` replaces it, and `ETFState.unMount` does not bring it back. The second is that `setIsFirstPersonHand(true)` is never undone. The manual player state is most likely one shared object, so once an arm has been drawn it stays marked as a first-person hand. The next time EMF uses that state for the ordinary third-person player it probably still looks like a hand. The flag also stays true on the failure path, where the read-back shows the mount did not take and the method returns false.

Take the simple case where nothing is mounted and the manual state S has its flag false. Under the present lines, begin leaves S current with the flag true and returns true, and end unmounts S. Nothing is current afterwards, which is right, but S keeps the flag true. Under the new lines, end sets S's flag back to false and then unmounts, because nothing was current before.

Now take the case where some entity's state E is current when the arm begins. Under the present lines, begin replaces E with S, and end unmounts S, so whatever EMF was doing for E continues with no state at all. Under the new lines, begin records E as the previous state, and end mounts E again after restoring S's flag.

So begin has to remember three things: the state it mounted, the state that was current before, and the flag that state had. End has to undo exactly that. I keep these in a small private record, and I keep the records in a static `ArrayDeque` used as a stack. A single pair of static fields would cover the common case but would break when arms nest. Nesting is plausible because `manualPlayerState()` probably hands back the same object every time. A second begin would then see S already current with the flag already true, and a single slot would overwrite the outer record. With a stack, the inner end restores the flag to true and, because the previous state is S itself, it neither remounts nor unmounts. The outer end then restores false and puts back whatever preceded the outer begin.

Begin reads `EMFState.state()` and `isFirstPersonHand()` before touching anything. It then sets the flag and mounts as now, and keeps the read-back check. On failure it sets the flag back to its old value and returns false without pushing a record, so a failed begin leaves no trace for end to act on. On success it pushes the record and returns true. The return value still means "that state is now the current one", so the caller's `marked` keeps the same meaning.

End peeks at the top record and acts on it only if its mounted state is the one that is current now. When it matches, end pops the record, restores the flag, and then does one of three things. If there was no previous state it calls `unMount`. If the previous state is some other state it calls `mount` with that state. If the previous state is the one already current it does nothing further. I would rather not pass null to `mount`, whose handling of null I have not checked, so the no-previous case goes through `unMount`, as the present code does.

When the top record does not match, something probably went wrong between begin and end, for example an exception in the caller's rendering. A stale record left on the stack would block every later end from matching, so in that case I clear the stack. Then I fall back to the present three-part check, so a first-person manual player state is still unmounted and any state this bridge did not mount is left alone. This keeps today's guarantee in the one case the record cannot help with. It also trims the stack: a leaked record goes at the next end that does not match it.

The static deque is not synchronised. Both methods are probably only called on the render thread, since EMF's current state is itself global render-thread state, so I note that in the field's comment rather than adding locking. The signatures of `beginFirstPersonArm` and `endFirstPersonArm` do not change, and `register`, `pause`, `root` and `currentEntity` are untouched. The caller's `boolean marked = EmfBridge.beginFirstPersonArm()` followed by `EmfBridge.endFirstPersonArm()` compiles and behaves as before, except for the restoring. The comments on both methods need new wording. End no longer "unmounts only what begin mounted" but restores the earlier state, and the three-check comment now applies only to the fallback.

A test should pin down several things. A begin/end pair on an empty EMF leaves nothing mounted and the flag as it was. A begin/end pair over an existing state E leaves E current. Nested pairs restore true and then false in turn. A failed begin leaves the flag unchanged and pushes nothing. An end with no matching record still unmounts a first-person manual player state and leaves other states alone.

@@ -1,5 +1,7 @@
 package io.github.priteto.createlanterns.client.emf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
@@ -22,6 +24,12 @@
      * The lowest API version that carries the animation hook.
      */
     private static final int HOOKS = 10;
+
+    /**
+     * What each successful {@link #beginFirstPersonArm} replaced, innermost first; only touched on the
+     * render thread, where EMF's current state lives.
+     */
+    private static final Deque<Mount> MOUNTS = new ArrayDeque<>();
 
     private EmfBridge() {
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Mounts EMF's manual player state as a first-person hand.
+     * Mounts EMF's manual player state as a first-person hand, remembering the state it replaces and
+     * the hand flag it had, so that {@link #endFirstPersonArm} can put both back.
      *
      * @return whether that state is now the current one
      */
@@ -79,20 +88,46 @@
         EMFEntityRenderState state = EMFEntityRenderState.manualPlayerState();
         if (state == null) return false;
 
+        EMFEntityRenderState previous = EMFState.state();
+        boolean wasFirstPerson = state.isFirstPersonHand();
         state.setIsFirstPersonHand(true);
         ETFState.mount(state);
         // Mounting is checked by reading the state back rather than assumed; false means the
-        // first-person state did not take.
-        return EMFState.state() == state;
+        // first-person state did not take, so the flag goes back and nothing is recorded.
+        if (EMFState.state() != state) {
+            state.setIsFirstPersonHand(wasFirstPerson);
+            return false;
+        }
+        MOUNTS.push(new Mount(state, previous, wasFirstPerson));
+        return true;
     }
 
     /**
-     * Unmounts only what {@link #beginFirstPersonArm} mounted.
+     * Undoes the latest {@link #beginFirstPersonArm}: the hand flag goes back to its old value and the
+     * state that was current before it is current again.
      */
     public static void endFirstPersonArm() {
         EMFEntityRenderState state = EMFState.state();
-        // The three checks leave alone any state that this bridge did not mount, so only a
-        // first-person manual player state is unmounted.
+        Mount mount = MOUNTS.peek();
+        if (mount != null && mount.state() == state) {
+            MOUNTS.pop();
+            state.setIsFirstPersonHand(mount.wasFirstPerson());
+            if (mount.previous() == null) ETFState.unMount();
+            else if (mount.previous() != state) ETFState.mount(mount.previous());
+            return;
+        }
+        // A record that does not match is stale and would block every later end, so it goes.
+        MOUNTS.clear();
+        // Without a matching record, the three checks leave alone any state that this bridge did
+        // not mount, so only a first-person manual player state is unmounted.
         if (state != null && state.isManualPlayerState() && state.isFirstPersonHand()) ETFState.unMount();
     }
+
+    /**
+     * One successful {@link #beginFirstPersonArm}: the state it mounted, the state it replaced and the
+     * hand flag the mounted state had before.
+     */
+    private record Mount(EMFEntityRenderState state, @Nullable EMFEntityRenderState previous,
+                         boolean wasFirstPerson) {
+    }
 }
